The dependency container in DashboardApplication is one closed block, and the class cannot be subclassed. An instrumented test that wants canned data or a fixed location therefore has no way to supply its own objects and ends up with the real service and the real location client.

Let a test application class derived from this one substitute the network objects, the repository or the location client independently, while inheriting everything else, including the view model factories. The regular app must resolve exactly the same types, shared in the same way, and the container must still be built only on first access.

DashboardApplication does two jobs here: it prepares process-wide state, of which the call to AndroidThreeTen.init is a part, and it owns the Kodein container. The container is a single Kodein.lazy block that imports androidXModule and then binds the API service, the location client, the interceptor, the network source and the repository as singletons, with the view model factories after them. Every choice of implementation is written straight into that block.

The need comes from two facts together. The class is declared without open, so in Kotlin it is final, and a test application cannot extend it. Even if it could, the bindings have no seam: the only thing to override would be the kodein property as a whole, which means copying every binding, factories included, and keeping the copy in step by hand. For an Android app the Application class is the natural place to swap dependencies, because a test runner can start the process under a different one.

Take a test that wants DashboardRepository to return canned data. Under the present lines, writing a subclass of DashboardApplication simply does not compile, and asking the container for DashboardRepository always yields DashboardRepositoryImpl. Under the new lines the subclass overrides repositoryModule() and binds its fake there. Asking for DashboardRepository yields the fake, while asking for ConnectivityInterceptor still yields ConnectivityInterceptorImpl from the inherited network group. In the regular app, where nothing is overridden, DashboardRepository still resolves to DashboardRepositoryImpl.

I split the singletons into three functions, each returning a Kodein.Module: networkModule, repositoryModule and locationModule. The boundaries follow what a test wants to fake. The API service, the interceptor and the network source belong together, since they most likely exist only to serve one another. The repository stands alone because it is the most useful place to cut. The location client is unrelated to both, and today it sits between the API service and the interceptor, so its binding moves into its own group.

The other design I considered is one hook that returns an extra module, imported last with permission to override. That is shorter, but each replacement would have to be flagged as an override, and a forgotten flag fails only when the container is built. It also leaves the real binding and the fake both declared, with the winner decided by import order. Replacing a whole group avoids that: each type is bound once, and the group's function name says what is being swapped.

I use functions rather than properties on purpose. The container is lazy, and the functions are called inside the Kodein.lazy block, so they run on first access to kodein. By then a subclass is normally fully constructed, and an override may safely read a fake held in one of its own fields. An open property with an initialiser in the base class would build the real module anyway, even when a subclass replaces it. The functions are protected, because only a subclass has any business with them and other code should keep going through the container.

The factories stay directly in the container rather than becoming a fourth group. They consume the other bindings, and a test that fakes the repository wants the real factories on top of it. They remain provider bindings, so MapsViewModelFactory, for example, is still built anew on each retrieval. The androidXModule import also stays in the container itself, so a replacement group can still ask for a Context the way the location client does.

There are a few edge cases. A replacement group has to bind every type that the rest of the container asks for; if it leaves one out, Kodein fails when that type is retrieved, not at compile time, so I say so in the comment on the class. A group that binds something already bound elsewhere is rejected as a conflict, which is the right outcome because no import is given permission to override. Module names should stay distinct as well, so I give the three plain, different names. Replacing only the repository leaves the network singletons declared, but a singleton is created on first retrieval, so none is created unless something asks for it.

Binding order changes slightly, since the location client now comes after the repository. That has no effect on resolution: each type is bound once and arguments are looked up by type when an object is created. The comments need care too. The header describes a flat list of singletons, so it has to describe the groups instead, and the explanation of lazy building moves along with the kodein property.

A test should pin down two things. With the plain application class, the container returns DashboardRepositoryImpl for DashboardRepository and the same instance on a second retrieval. With a subclass overriding only repositoryModule, it returns the fake, still returns ConnectivityInterceptorImpl for the interceptor, and can still build a MapsViewModelFactory. A third case that overrides locationModule with a stub client would confirm that the groups really are independent. What each factory takes as its argument still has to be checked when those fakes are written.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and supplies the dependency container that the
  * rest of the app retrieves objects from. On creation it keeps a static reference to itself and
- * initializes date-time support. The Kodein container is built lazily and binds the API service,
- * location client, connectivity interceptor, network source and repository as shared singletons.
- * Each constructor argument is resolved by type from the same container.
+ * initializes date-time support. The Kodein container is built lazily from three groups of shared
+ * singletons: network (API service, connectivity interceptor and network source), repository, and
+ * location client. Each constructor argument is resolved by type from the same container.
+ * A subclass, such as the application class of an instrumented test, can replace any one group.
  */
 package com.vallaria.ppi
 
@@ -34,7 +35,12 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-class DashboardApplication : Application(), KodeinAware {
+/**
+ * Open so that tests can run under a subclass that overrides networkModule, repositoryModule or
+ * locationModule. A replacement must bind every type that the rest of the container asks for,
+ * because a missing binding only shows up when that type is retrieved.
+ */
+open class DashboardApplication : Application(), KodeinAware {
 
     companion object {
         /**
@@ -54,27 +60,45 @@
     }
 
     /**
-     * Kodein.lazy defers building the container until kodein is first accessed. The imported
-     * androidXModule supplies Android bindings such as the Context that the location client asks
-     * for.
+     * Everything needed to reach the remote service.
      */
-    override val kodein = Kodein.lazy {
-        import(androidXModule(this@DashboardApplication))
-
+    protected open fun networkModule(): Kodein.Module = Kodein.Module("network") {
         //Dashboard instance
         bind() from singleton { DashboardApiService(instance()) }
-
-        //Location Client
-        bind() from singleton { LocationServices.getFusedLocationProviderClient(instance<Context>())}
 
         //ConnectivityInterceptor
         bind<ConnectivityInterceptor>() with singleton { ConnectivityInterceptorImpl(instance()) }
 
         //Network Source
         bind<DashboardNetworkSource>() with singleton { DashboardNetworkSourceImpl(instance()) }
+    }
 
+    /**
+     * The repository on its own, so that it can be replaced without touching the network group.
+     */
+    protected open fun repositoryModule(): Kodein.Module = Kodein.Module("repository") {
         //Repository
         bind<DashboardRepository>() with singleton { DashboardRepositoryImpl(instance()) }
+    }
+
+    /**
+     * The source of device locations.
+     */
+    protected open fun locationModule(): Kodein.Module = Kodein.Module("location") {
+        //Location Client
+        bind() from singleton { LocationServices.getFusedLocationProviderClient(instance<Context>())}
+    }
+
+    /**
+     * Kodein.lazy defers building the container until kodein is first accessed, and the group
+     * functions are only called then. The imported androidXModule supplies Android bindings such
+     * as the Context that the location client asks for.
+     */
+    override val kodein = Kodein.lazy {
+        import(androidXModule(this@DashboardApplication))
+        import(networkModule())
+        import(repositoryModule())
+        import(locationModule())
 
         //BindFactory
         bind() from provider { MapsViewModelFactory(instance()) }
